Sponsored links in a Nomade result list are always collected together with the ordinary results: their redirect is stripped and the target counts as one more result. Anyone measuring how a site ranks therefore gets positions pushed down by paid entries. Callers should be able to ask for ordinary results only, through `SetSkipSponsoredLinks`. Without that request, everything extracted today must stay the same.

The pattern in `kRegEx` matches each list item, takes the first `HREF` after `TARGET="_blank"`, and silently steps over a redirect prefix ending in `yargs=` or `adurl=` before group 1 starts. The captured value is then the advertiser's target, with nothing left to show that the item was paid for. A later filter on the collected URLs can't work, because the evidence is already gone by then. The choice has to be made while matching.

I add a second pattern, used only when the option is on, and leave `kRegEx` alone. `GetRegExPattern` is where the pattern is chosen, so whatever already asks it for a pattern follows the option with no further work. The setting is per instance and off by default, while both compiled patterns stay static and are compiled lazily in the same way. Group 1 is still the href in the new pattern, since the extraction code probably reads that group. I prefer a setter to a changed default because existing rankings would otherwise shift without anyone asking for it.

The subtle part is rejecting an item cleanly. If I only put a negative lookahead after the present `.*?HREF="`, the lazy part would backtrack and grow past the sponsored link to some later `HREF`, perhaps a secondary link in the same item, and report that as a result. Wrapping that step in an atomic group pins it to the first `HREF`, the same one the present pattern takes, so a sponsored item fails outright and the search moves on to the next `<li>`. The lookahead is bounded by the closing quote, so a marker in a neighbouring link can't disqualify an ordinary one. It keys on the two redirect parameters and not on the host, which is slightly broader than the present prefix: an ordinary absolute `http://` link that happens to carry `adurl=` is skipped too. I accept that and state it in the comment.

Take a list of three items: first an ad redirect on a host the present prefix recognises, ending in `yargs=` followed by `a.html`, then plain links `b.html` and `c.html`. Today the matches are `a.html`, `b.html`, `c.html`, so `b.html` sits second. With the option on they are `b.html` and `c.html`, and `b.html` is first. With the option off the first outcome stands. A list without redirects gives the same matches either way.

Tests should pin down both settings on that list, a sponsored item containing a second link that must not leak through, and switching the option back off on the same object. A page made up only of ads now yields nothing when the option is on; how the last-page decision treats an empty result still has to be checked. The option lives on `Nomade` itself, so code holding only one of the interfaces needs the concrete type to set it.

@@ -40,6 +40,19 @@
 	private static Pattern mRegEx;
 
 	/**
+	 * Same as kRegEx, but a link that goes through an ad redirect (any http link with a yargs= or
+	 * adurl= parameter) is not matched at all. The atomic group stops the match from moving on to
+	 * a later HREF when the first one is rejected. Group 1 is the href value.
+	 */
+	private static final String kOrganicRegEx = "<li>\\s*<a(?:\\s+class=\"\\S+\")*\\s+TARGET=\"_blank\"(?>.*?HREF=\")"
+			+ "(?!http://[^\"]*(?:yargs=|adurl=))"
+			+ "(.*?)\"";
+	private static Pattern mOrganicRegEx;
+
+	/** When true, sponsored links are left out of the extracted results. */
+	private boolean mSkipSponsoredLinks = false;
+
+	/**
 	 * The greedy .* after <body makes the match use the last link before the word Suivante. Group
 	 * 1 is the href, which is relative and gets kSEURL put in front of it in GetNext.
 	 */
@@ -69,6 +82,15 @@
 		// The name given here is the key used for mProperties and mImagePaths. The getters below
 		// look it up and will throw on a name that was never added.
 		AddSubSearchEngine("Nomade", kImagePath, "fr", "fr", false, false, "gen");
+	}
+	/**
+	 * <p>Chooses if the sponsored links are left out of the extracted results.</p>
+	 * <p>By default they are extracted, each one as its target URL.</p>
+	 * @param aSkip <code>true</code> to extract only the ordinary results.
+	 */
+	public void SetSkipSponsoredLinks(boolean aSkip)
+	{
+		mSkipSponsoredLinks = aSkip;
 	}
 	/**
 	 * <p>Returns the display name of the current search engine.</p>
@@ -387,6 +409,12 @@
 	{
 		// Lazy static init without locking. Concurrent first calls may each compile a pattern, and
 		// all of them are equal.
+		if (mSkipSponsoredLinks)
+		{
+			if (mOrganicRegEx == null)
+				mOrganicRegEx = Pattern.compile(kOrganicRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+			return mOrganicRegEx;
+		}
 		if (mRegEx == null)
 			// Pattern is a heavy operation, better to be only once here
 			// case insensitive and DOTALL - flags signal '.' operator will also match \n character
